On the wrong-question book and practice record screen, a chapter the user has opened closes again as soon as the lists are reloaded, which happens on every return to the screen and after every removed question. Scrolling an open chapter away and back can close it too. Someone working through one chapter has to find and tap it again each time. Chapters the user opened should stay open, with freshly fetched units, until the user closes them or the chapter drops out of the list. Chapters never opened should still start closed.

The chapter list loses track of what the user has open because nothing records it. The only sign that a chapter is open is the visibility of holder.units, and that belongs to a row view, not to a chapter. onBindViewHolder sets the unit list to View.GONE every time, so any bind closes whatever the row was showing.

Binds are not rare here. setData in CateAdapter takes the new list for each load, and the header comment says that removing a question runs load again so both lists and the count are refreshed. The same file comment describes a load on every resume. So the most natural way to use the screen, opening a chapter, practising a unit and coming back, ends with the chapter shut. A row that is recycled while scrolling goes through the same code and has the same fate.

Starting collapsed is not a mistake in itself. The present comment explains it: a recycled row must not show the units of the chapter it displayed before. That reason stands, and a fresh UnitAdapter on each bind already takes care of it. What is missing is a way to tell a row that is being reused for another chapter from a row that is being bound for a chapter the user left open. The visibility flag cannot tell them apart, so the answer has to come from the chapter's own identity.

I therefore keep a set of chapter ids in CateAdapter. A tap that opens a chapter adds its id, a tap that closes it takes the id out, and a bind consults the set. I choose ids over positions because a reload can shorten the list: with positions, removing the chapter above the open one would open the wrong neighbour. The adapter is also the right owner, since the set then lives exactly as long as the adapter does, and loads only replace its data.

Opening now happens from two places, the tap and the bind, and both must do the same thing: show the unit list and send the request for its units. I put that work in one local Runnable inside the bind, so it keeps using the same unitAdapter and bean as the tap does. Remembering the loaded units and showing them straight away on a reload is the other option, but the counts are the reason for reloading, and old ones would be on screen until the reply came. Fetching again keeps the existing rule that every opening sends a new request.

Take three chapters with ids "11", "12" and "13", where the user has opened "12". Under the present lines a reload binds all three rows with View.GONE, and the units of "12" are gone until another tap. With the set holding "12", the same reload leaves "11" and "13" at View.GONE, while the row for "12" starts collapsed, finds its id and is opened within the same bind. Its units arrive with the reply, so there is a short moment in which the open list is empty, just as there is after a tap.

The set also has to forget. Suppose the user removes the last question of "12" and the reload brings back only "11" and "13". If "12" stayed in the set, it would spring open by itself whenever a new question brought it back, perhaps much later in the same visit. So setData gathers the ids of the incoming list and retains only those. In this example the set becomes empty, and a returning "12" starts closed like any other chapter.

The cost is one more request for each open chapter whenever its row is bound, scrolling included. I accept that, because it is one small request per chapter the user chose to open, and chapters that are not open send nothing on a bind. If such a request fails, the row stays open and empty, and two taps close it and try again. Several open chapters failing together probably mean several messages in a row, which seems tolerable.

The open state lasts only as long as this adapter. If the activity is recreated, everything starts closed, as it does today, and I leave that alone. Nothing changes for whoever starts the screen: Navigation still builds its intent with createIntent from a context and a type, and a first load finds the set empty, so every chapter begins collapsed. The comments about collapsing on bind and about when the unit data is replaced need to follow the new behaviour.

A test should open a chapter, trigger a reload, and check that its unit list is visible, that a second request for its units goes out, and that the other chapters are still collapsed without any request. It should then close the chapter, reload, and find it closed. One more case worth pinning is a chapter that is open, missing from one reload and present in the next: it must come back closed.

@@ -5,7 +5,8 @@
  * question list comes back in onWrongData into QuestionAdapter. Tapping a chapter fetches its
  * units through apiStores().getSubCategory into a nested UnitAdapter, and tapping a unit or a
  * question starts another screen. Removing a question goes through the presenter and, on success,
- * runs load again so both lists and the count are refreshed.
+ * runs load again so both lists and the count are refreshed. Chapters the user had open before a
+ * load are opened again after it, with their units fetched anew.
  */
 package com.obnotor.masterblack.v4.ui;
 
@@ -35,8 +36,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 错题本 (type 0) and 练习记录 (type 1): the chapters holding the user's marked questions, each
@@ -185,8 +188,20 @@
          * given list itself, not a copy.
          */
         private List<CategoryListModel.DataBean> data = new ArrayList<>();
+        /**
+         * Ids of the chapters the user has open. Each bind looks its chapter up here, so an open
+         * chapter stays open across a reload and when its row is scrolled away and back.
+         */
+        private final Set<String> expanded = new HashSet<>();
 
         void setData(List<CategoryListModel.DataBean> list) {
+            // A chapter that has left the list, e.g. after its last question was removed, is
+            // forgotten, so it starts collapsed if it is ever listed again.
+            Set<String> ids = new HashSet<>();
+            for (CategoryListModel.DataBean bean : list) {
+                ids.add(bean.getId());
+            }
+            expanded.retainAll(ids);
             data = list;
             notifyDataSetChanged();
         }
@@ -203,20 +218,15 @@
             holder.name.setText(bean.getName());
             holder.count.setText(bean.getCount() + "题");
             // A fresh UnitAdapter is made on each bind and the unit list starts collapsed, so a
-            // recycled row never shows the units of the chapter it displayed before.
+            // recycled row never shows the units of the chapter it displayed before. A chapter the
+            // user has open is opened again at the end of the bind.
             UnitAdapter unitAdapter = new UnitAdapter();
             holder.units.setLayoutManager(new LinearLayoutManager(PraRecordActivity.this));
             holder.units.setAdapter(unitAdapter);
             holder.units.setVisibility(View.GONE);
-            holder.root.setOnClickListener(v -> {
-                // Collapsing only hides the list. Units already loaded stay in this bind's adapter
-                // until the row is bound again.
-                if (holder.units.getVisibility() == View.VISIBLE) {
-                    holder.units.setVisibility(View.GONE);
-                    return;
-                }
-                // Every expand sends a new request, so the units and their counts are fetched
-                // again each time the chapter is opened.
+            // Every opening, by a tap or by a bind, sends a new request, so the units and their
+            // counts are fetched again each time.
+            Runnable open = () -> {
                 holder.units.setVisibility(View.VISIBLE);
                 Map<String, String> map = new HashMap<>();
                 map.put("userId", userId);
@@ -242,7 +252,21 @@
 
                     }
                 });
+            };
+            holder.root.setOnClickListener(v -> {
+                // Collapsing only hides the list. Units already loaded stay in this bind's adapter
+                // until the row is bound again.
+                if (holder.units.getVisibility() == View.VISIBLE) {
+                    expanded.remove(bean.getId());
+                    holder.units.setVisibility(View.GONE);
+                    return;
+                }
+                expanded.add(bean.getId());
+                open.run();
             });
+            if (expanded.contains(bean.getId())) {
+                open.run();
+            }
         }
 
         @Override
@@ -271,8 +295,8 @@
     private class UnitAdapter extends BaseAdapter<UnitAdapter.UnitViewHolder> {
 
         /**
-         * Starts empty and holds the list given to setData, replaced on each successful expand of
-         * its chapter.
+         * Starts empty and holds the list given to setData, replaced on each successful fetch of
+         * its chapter's units, whether a tap or a bind asked for them.
          */
         private List<SubCategoryListModel.DataBean> data = new ArrayList<>();
 
